When a live room is opened in landscape, the conversation sheet spans the full width at a fixed height that is taller than most phones held sideways, so it hides the stream. In landscape it should leave part of the stream in view; portrait should stay unchanged.

When it starts, the sheet always takes the same shape: anchored to the bottom, as wide as the window and 400dp high. The comment calls that about half of a phone screen, which is only true when the phone is upright. Nothing here looks at orientation, so in a landscape room the height exceeds what the screen offers. The class exists to let people read chats without leaving the stream, and in that position they can no longer see it.

I want the sheet to stand against the end edge in landscape, using the same 400dp as its width and filling the height. The obvious alternative is to keep it at the bottom and cap the height at a fraction of the screen, but half of a sideways phone is around 180dp, which holds very few conversations under the close button. A side panel keeps the list tall and uses the axis that has room to spare. Making the size a caller's choice would push the same orientation check into the three room activities that open this sheet, so the decision belongs here.

Take a phone of 360dp by 640dp. Upright, the sheet is 360dp wide and 400dp high, leaving 240dp of the room above it, both now and afterwards. Sideways, the present values ask for 640dp by 400dp on a screen 360dp high, so everything is covered. With the new values the sheet is 400dp wide and 360dp high, leaving 240dp of stream beside it. On a landscape window only 480dp wide, 80dp remains, which is tight but still better than nothing. Tablets in landscape get the side panel too, a visible change I accept for consistency.

The position is chosen on start, so if a room handles rotation itself, an already open sheet probably keeps its old place until it starts again; whether the rooms do that still has to be checked. The class comment speaks only of a bottom sheet and needs a word about landscape. A test should start the sheet in each orientation and pin gravity, width and height, with portrait holding exactly today's values.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 
 /**
  * Private messages inside a live room: the conversation list as a bottom sheet over the room, so the
- * user can read and open chats without leaving the stream.
+ * user can read and open chats without leaving the stream. In landscape the sheet stands at the side
+ * of the screen instead, so the stream stays in view there too.
  */
 @SuppressLint("ValidFragment")
 public class CuckooLiveConversationDialogFragment extends CuckooBaseDialogFragment {
@@ -64,10 +66,18 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // About half of a phone screen, enough for several conversations.
-        lp.height = DisplayUtils.dp2px(400);
+        // About half of the long side of a phone screen, enough for several conversations.
+        int sheetSize = DisplayUtils.dp2px(400);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Most phones are less than this high in landscape, so the size goes to the width.
+            lp.gravity = Gravity.END;
+            lp.width = sheetSize;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = sheetSize;
+        }
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
